A restart object built for the providers section must be given a last argument from 0 to 3. Any other number is accepted at construction, then fails with a cast error once the restart runs, or calls the avatar instead if the nav controller and view model are both null. The same section call is also written out four times, so changing its arguments means four matching changes. A section object should always restart the section, whatever number it carries, with that call written once. Avatar restarts, section restarts numbered 0 to 3 and the public fields must stay as they are.

This class carries the arguments of one composable call so that the call can be made again later. It has two constructors. One takes a NavController and a MatchedProvidersHomeViewModel and is meant for ProvidersForYouSection, the other takes strings and is meant for the avatar. Both store their differing arguments in the same Object-typed fields, backStackEntry and viewModel, so the fields alone do not say which call they belong to.

What decides the call today is caseIndex. The switch in invoke sends 0, 1, 2 and 3 to the section and everything else to the avatar. The avatar constructor fixes the number at 4, so it always lands in the right branch. The section constructor takes the number from its caller in i13 and stores it as given. Its own comment admits that the value must be 0 to 3, yet nothing in the constructor holds the caller to that.

Take a section object built with changed flags 6, default flags 0 and a last argument of 4. Construction succeeds and caseIndex is 4. When invoke runs, the switch goes to the default branch, which casts backStackEntry to String. It holds a NavController, so the result is a ClassCastException, raised when the restart runs and far from the line that chose the number. A last argument of -1 ends the same way.

There is a quieter variant. A null reference passes any cast, so if both the nav controller and the view model are null, the default branch raises no cast error. It calls BarrioCalleKt.avatar with the section's label and two null strings, which is simply the wrong composable. Whether a null view model reaches this constructor in practice still has to be checked, but it is plausible, because defaultFlags exists to tell the callee which arguments to fill in for itself.

The cause is that the kind of call is inferred from a number the caller picks, although the constructor that ran already settles it. So I record that fact directly: a private boolean, avatarForm, set to false in the section constructor and to true in the avatar one. Both the object's contents and its choice of call then come from the same place and cannot disagree. The casts in each branch match what that branch's constructor stored.

I considered rejecting a number outside 0 to 3 with an exception in the section constructor. That would move the failure closer to its source, but it would keep a rule that serves no purpose: the four section branches are identical, so the number has no effect on what is drawn. Testing caseIndex against 4 instead of using a switch would be shorter, but a section object numbered 4 would still be taken for an avatar. Checking the stored value with instanceof also fails, since null is an instance of nothing.

Once the choice no longer depends on the number, the four copies of the section call have no reason to exist. They differ only in the name of the local Composer variable. I fold them into one, and lift the shared steps above the branch: casting the first argument to Composer, unboxing the Integer, and computing the changed flags. What remains is a plain if with one avatar call and one section call, so a later change to either argument list is made in a single place.

With the new lines, the object numbered 4 from before has avatarForm false. The flags are computed as updateChangedFlags(7), because 6 with bit 0 set is 7, and ProvidersForYouSection is called with the stored label, nav controller, index, modifier and view model, followed by the Composer, those flags and 0. An object numbered 2 with the same arguments makes exactly that call both before and after. The number is still recorded in caseIndex, but it steers nothing.

The avatar side must not shift at all. The avatar composable builds this object for its own restart with initials, a photo, a size, a trade, a modifier and the two flag values, and that seven-argument constructor keeps its signature. With changed flags 6 and default flags 0 it passes updateChangedFlags(7) and 0 today and continues to do so. The argument order there is easy to get wrong, because the string held in viewModel goes before modifier, so I keep the comment that says so beside the call.

The public fields keep their names and types, caseIndex included, since other code may read them. An avatar object still reports 4 and a section object still reports whatever it was given. One small ordering difference follows from computing the flags first: they are now worked out before the stored fields are cast. That could only be observed if a cast failed, and the casts in each branch now match the constructor that filled the fields. Several comments describe the choice in terms of cases or the default branch, so they need rewording along with the code.

A test should pin the choice to the constructor. Section objects numbered 0, 3, 4 and -1 should all reach the section with the same arguments, and one numbered 4 with a null nav controller and a null view model should reach it too instead of the avatar. An avatar object should reach the avatar with its second string ahead of the modifier. In both forms, stored flags of 6 should arrive at updateChangedFlags as 7, the default flags should pass through untouched, and invoke should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Restart lambda for two composables, chosen by caseIndex. Indexes 0 to 3 all call
+ * Restart lambda for two composables, chosen by the constructor used. The section form calls
  * ProviderListSections.ProvidersForYouSection with the stored label, nav controller, index,
- * modifier and view model; any other index calls BarrioCalleKt.avatar with string fields. Each
+ * modifier and view model; the avatar form calls BarrioCalleKt.avatar with string fields. Each
  * call gets the Composer from the first argument and re-derives its changed flags from the stored
  * changedFlags, while the Integer second argument is unboxed and ignored. The Object-typed fields
  * let one class carry either set of arguments.
@@ -22,15 +22,22 @@
 import kotlin.Unit;
 
 public final class MatchedProvidersContent implements Function2 {
+    /**
+     * The number given at construction, always 4 in the avatar form. It does not choose the call.
+     */
     public final int caseIndex;
     /**
-     * Holds a NavController for cases 0 to 3 and a String for the avatar case.
+     * Tells which constructor ran, and so which composable invoke calls.
+     */
+    private final boolean avatarForm;
+    /**
+     * Holds a NavController in the section form and a String in the avatar form.
      */
     public final Object backStackEntry;
     public final int changedFlags;
     public final String label;
     /**
-     * Holds the view model for cases 0 to 3 and the avatar's second String otherwise.
+     * Holds the view model in the section form and the avatar's second String in the avatar form.
      */
     public final Object viewModel;
     public final Modifier modifier;
@@ -38,12 +45,12 @@
     public final int defaultFlags;
 
     /**
-     * Stores the arguments for the ProvidersForYouSection call. The last argument becomes
-     * caseIndex and must be 0 to 3, because the default branch casts the stored NavController and
-     * view model to String.
+     * Section form: stores the arguments for the ProvidersForYouSection call. The last argument
+     * becomes caseIndex and may be any number, because this form always restarts the section.
      */
     public MatchedProvidersContent(String str, NavController navBackStackEntry, int i10, Modifier modifier, MatchedProvidersHomeViewModel matchedProvidersHomeViewModel, int i11, int i12, int i13) {
         this.caseIndex = i13;
+        this.avatarForm = false;
         this.label = str;
         this.backStackEntry = navBackStackEntry;
         this.selectedIndex = i10;
@@ -55,45 +62,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // updateChangedFlags receives changedFlags with bit 0 set, so a stored 6 becomes
-                // 7; defaultFlags is passed unchanged.
-                ProviderListSections.ProvidersForYouSection(this.label, (NavController) this.backStackEntry, this.selectedIndex, this.modifier, (MatchedProvidersHomeViewModel) this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProviderListSections.ProvidersForYouSection(this.label, (NavController) this.backStackEntry, this.selectedIndex, this.modifier, (MatchedProvidersHomeViewModel) this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProviderListSections.ProvidersForYouSection(this.label, (NavController) this.backStackEntry, this.selectedIndex, this.modifier, (MatchedProvidersHomeViewModel) this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProviderListSections.ProvidersForYouSection(this.label, (NavController) this.backStackEntry, this.selectedIndex, this.modifier, (MatchedProvidersHomeViewModel) this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order differs from the field order: viewModel, a String here, goes
-                // before modifier.
-                BarrioCalleKt.avatar(this.label, (String) this.backStackEntry, this.selectedIndex, (String) this.viewModel, this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // updateChangedFlags receives changedFlags with bit 0 set, so a stored 6 becomes 7;
+        // defaultFlags is passed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.avatarForm) {
+            // The argument order differs from the field order: viewModel, a String here, goes
+            // before modifier.
+            BarrioCalleKt.avatar(this.label, (String) this.backStackEntry, this.selectedIndex, (String) this.viewModel, this.modifier, composer, changed, this.defaultFlags);
+        } else {
+            ProviderListSections.ProvidersForYouSection(this.label, (NavController) this.backStackEntry, this.selectedIndex, this.modifier, (MatchedProvidersHomeViewModel) this.viewModel, composer, changed, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Avatar form: caseIndex is fixed at 4, which the switch sends to the default branch.
+     * Avatar form: stores the arguments for the avatar call, with caseIndex fixed at 4.
      */
     public MatchedProvidersContent(String str, String str2, int i10, String str3, Modifier modifier, int i11, int i12) {
         this.caseIndex = 4;
+        this.avatarForm = true;
         this.label = str;
         this.backStackEntry = str2;
         this.selectedIndex = i10;
